The attendance table forgets which columns the user picked. Tapping a header switches that column to another figure, such as late fines instead of late count, but a pull-to-refresh or a turn of the device puts every column and label back to the first choice. Anyone following one figure has to tap through the cycle again each time. The chosen columns should survive both a refresh and a rotation, with the portrait and landscape tables showing the same choice and the header labels always matching the figures beneath them. A newly opened screen should still start with the first choices.

The columns reset because of where the choice is stored. Each adapter declares its own set of counters, isChuQin, isChiDao, isZaoTui, isKuangGong and isBingShiJia, with isHeJi as well in the landscape one, and all of them start at 0. The comment on Adapter_Table_Month_All says as much: a newly created adapter starts with every counter at 0. So the choice lives exactly as long as one adapter object does.

That lifetime is too short. When a reply has been parsed, the list gets a new adapter, and when the device turns, onConfigurationChanged sets a new adapter over the same rows. After each of these, titleDefault writes the first label of every cycle into the portrait and landscape cells. That call is right for the present design, since fresh counters are all 0 and the labels have to agree with them. It also means the user's choice is thrown away on purpose, not by a slip in one branch.

A concrete case in portrait: the user taps the chiDao header once. The label goes from 迟到 to 迟到罚款 and isChiDao goes from 0 to 1. The device is then turned. Under the present lines the landscape table gets a new Adapter_Table_Month_All whose isChiDao is 0, and titleDefault sets chiDaoLS to 迟到. The user was reading fines and is now reading counts. Turning back does not help, because the portrait adapter is built anew too and chiDao is also set to 迟到.

The remedy I settle on is to move the six counters up into the fragment and let both adapters use them from there. The adapters are inner classes of the fragment, so the bare names resolve to the fragment's fields once the adapters' own declarations are gone. The change methods and the binding code can keep using the same names. The fragment outlives every adapter it makes, so a new adapter starts from whatever the user last chose.

I consider keeping the counters in the adapters and passing the old values to each new one. That needs wider constructors or a copy method, and every place that builds an adapter has to remember to use it. It also has to cope with moving from one adapter type to the other on rotation, where isHeJi exists on one side only. A trip from landscape to portrait and back would lose the isHeJi choice unless it were parked somewhere else, and that somewhere else would be the fragment anyway.

Sharing one set of counters between the two tables is sound because the ranges agree. The comment on the portrait adapter states that its ranges are the same as in the landscape adapter: isChuQin runs 0 to 7, isBingShiJia 0 to 4 and the rest 0 to 2. A given value therefore stands for the same choice in both tables. Only isHeJi, 0 to 3, has no portrait column, and while the device is upright it simply waits untouched in the fragment.

The labels need the matching treatment. titleDefault can only write the first text of each cycle, which would be wrong as soon as a counter is allowed to stay above 0. I replace it with titleRefresh, which looks up the label for the current counter in an array per column. The arrays have 8, 3, 3, 5, 3 and 4 entries, one for each value the counter can take, so an index that stays in its stated range always finds a label.

The order within those arrays matters. onClick works out the next label from the text the cell is showing, as the heJiLS branch does when it compares against 奖罚补贴, and then advances the counter through the adapter. If an array put a label at the wrong index, the next tap would step from the wrong text and the header would drift from its column. I keep each array in the order onClick steps through, and the comment on the arrays says so. The texts then sit in two places, which is a cost. Rebuilding onClick around the arrays would remove it, but that is a much larger rewrite and this behaviour does not depend on it.

A second example shows that stepping still works after a restore. Suppose chuQin has been tapped seven times, so isChuQin is 7 and the label is 报到, and the user pulls to refresh. Today the reply brings the column back to 0 and 出勤. With shared counters, titleRefresh reads index 7 and writes 报到, and the new adapter binds the column for 7. One more tap takes the label to 出勤 and the counter to 0, exactly as it would have without the refresh.

Rotation has one awkward path. According to its comment, onConfigurationChanged asks the server again and returns before titleDefault when there are no rows. With separate counters that is mostly harmless. With shared ones it could leave the newly shown header on an old label while the counter has already moved, and if the request failed nothing would correct it. I therefore set the labels straight after the super call, ahead of the switch, so every path through the method gets them, and the call at the end goes away.

That early call has one small side effect. If the device turns before the first reply has arrived, the labels are written then instead of waiting for the reply. The counters are all 0 at that point, so the texts are the first entries of each cycle, which are the same ones titleDefault writes today. The call touches only the eleven header cells.

Tapping a header still updates only the cell that was tapped. Its counterpart in the hidden header keeps the old text for the moment, but nobody sees it, and the next rotation or parsed reply rewrites all eleven cells from the counters. Likewise the tapped table's adapter is the one that redraws, and the other table gets a new adapter when it comes on screen.

Opening the screen afresh behaves as it does now. The host activity creates the fragment with its plain no-argument constructor, the new fields begin at 0, and so the table opens on the first choices. I keep the choice in memory only. Carrying it over a full rebuild of the activity would also depend on whether the host keeps the old fragment or makes a new one, which still has to be checked, so I leave that outside this work.

A test should pin the pairing of label and counter. It should step a portrait column, change to landscape, and expect the same label there with the matching field in the rows; then deliver a reply and expect both to hold. It should change heJiLS, go through portrait and back, and find the choice kept. It should also rotate with an empty table after a tap, and check that each array has as many entries as its counter has values. Several comments that describe counters owned by the adapters become false, so I reword those alongside.

@@ -111,6 +111,23 @@
      * torn-down views alone.
      */
     private boolean ispay=true;
+    /**
+     * Header labels indexed by counter value. Each array must keep the order in which onClick
+     * steps through the labels.
+     */
+    private static final String[]
+            CHU_QIN_TITLES = {"出勤", "工作日", "日志", "带薪假", "出勤率", "满勤率", "日志率", "报到"},
+            CHI_DAO_TITLES = {"迟到", "迟到罚款", "迟到率"},
+            ZAO_TUI_TITLES = {"早退", "早退罚款", "早退率"},
+            BING_SHI_JIA_TITLES = {"病事假", "病假", "事假", "请假率", "休假"},
+            KUANG_GONG_TITLES = {"旷工", "旷工罚款", "旷工率"},
+            HE_JI_TITLES = {"奖罚补贴", "全勤奖", "补贴", "罚款"};
+    /**
+     * Column choices shared by both adapters. They live in the fragment so that they outlast any
+     * one adapter and survive a refresh or a rotation. Ranges: isChuQin 0-7; isChiDao, isZaoTui
+     * and isKuangGong 0-2; isBingShiJia 0-4; isHeJi 0-3. Each wraps back to 0 after its top value.
+     */
+    private int isChuQin = 0, isChiDao = 0, isZaoTui = 0, isKuangGong = 0, isBingShiJia = 0, isHeJi = 0;
 
     /**
      * Binds the header cells, the list and the refresh layout, then runs swipeRefreshInit before
@@ -271,41 +288,42 @@
                     listView.setAdapter(adapter);
                     break;
             }
-            // Fresh adapters start with every column counter at 0, so the header labels are reset
-            // to their first values to stay in step.
-            titleDefault();
+            // The new adapters read the counters kept in the fragment, so the header labels are
+            // set from those same counters to stay in step.
+            titleRefresh();
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
     }
     /**
-     * Puts every header label back to the first entry of its cycle in onClick, which matches
-     * counter 0 in both adapters.
-     */
-    private void titleDefault(){
-        chuQin.setText("出勤");
-        chiDao.setText("迟到");
-        zaoTui.setText("早退");
-        bingShiJia.setText("病事假");
-        kuangGong.setText("旷工");
-        chuQinLS.setText("出勤");
-        chiDaoLS.setText("迟到");
-        zaoTuiLS.setText("早退");
-        bingShiJiaLS.setText("病事假");
-        kuangGongLS.setText("旷工");
-        heJiLS.setText("奖罚补贴");
+     * Sets every header label, portrait and landscape, to the text for the current value of its
+     * counter.
+     */
+    private void titleRefresh(){
+        chuQin.setText(CHU_QIN_TITLES[isChuQin]);
+        chiDao.setText(CHI_DAO_TITLES[isChiDao]);
+        zaoTui.setText(ZAO_TUI_TITLES[isZaoTui]);
+        bingShiJia.setText(BING_SHI_JIA_TITLES[isBingShiJia]);
+        kuangGong.setText(KUANG_GONG_TITLES[isKuangGong]);
+        chuQinLS.setText(CHU_QIN_TITLES[isChuQin]);
+        chiDaoLS.setText(CHI_DAO_TITLES[isChiDao]);
+        zaoTuiLS.setText(ZAO_TUI_TITLES[isZaoTui]);
+        bingShiJiaLS.setText(BING_SHI_JIA_TITLES[isBingShiJia]);
+        kuangGongLS.setText(KUANG_GONG_TITLES[isKuangGong]);
+        heJiLS.setText(HE_JI_TITLES[isHeJi]);
     }
 
     /**
      * Swaps between the portrait and landscape tables when the device turns, and toggles the
-     * window's fullscreen flag with it. With no rows yet it asks the server again and returns
-     * before titleDefault, since listBackInfo resets the labels itself once data arrives.
-     * Otherwise it sets a new adapter over the same rows; that adapter's counters start at 0, so
-     * the labels are reset to match.
+     * window's fullscreen flag with it. The labels are set first, so the header about to show
+     * matches the shared counters on every path. With no rows yet it asks the server again and
+     * returns; otherwise it sets a new adapter over the same rows, which keeps the chosen
+     * columns.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        titleRefresh();
         int mOrientation = getActivity().getResources().getConfiguration().orientation;
 
         switch (mOrientation) {
@@ -344,13 +362,11 @@
                 }
                 break;
         }
-
-        titleDefault();
     }
 
     /**
      * Until a reply has built an adapter, only the back arrow responds. Each header tap moves its
-     * label to the next text in a fixed cycle, then advances the matching adapter counter, which
+     * label to the next text in a fixed cycle, then advances the matching shared counter, which
      * redraws the column. Example: chiDao showing its first label moves to the second while
      * isChiDao goes from 0 to 1, and a third tap brings both back to the start. Portrait cells
      * drive adapter; landscape cells drive adapterAll.
@@ -484,7 +500,7 @@
             adapterAll.changeKuangGong();
         } else if (v == heJiLS) {
             // heJiLS has no portrait counterpart; its four labels match isHeJi values 0 to 3,
-            // which only the landscape adapter has.
+            // which only the landscape adapter reads.
             if (heJiLS.getText().toString().equals("奖罚补贴")) {
                 heJiLS.setText("全勤奖");
             } else if (heJiLS.getText().toString().equals("全勤奖")) {
@@ -667,16 +683,11 @@
      * Landscape table with ten columns per person. Six columns can be switched between several
      * fields by the header counters. Each change method advances one counter around its cycle and
      * calls notifyDataSetChanged, so every visible row is rebound. The counters live in the
-     * adapter, so a newly created adapter starts with all of them at 0.
+     * fragment, so a newly created adapter starts with the columns chosen last.
      */
     public class Adapter_Table_Month_All extends BaseAdapter {
         private List<Entity_Table> list;
         private Context context;
-        /**
-         * Counter ranges: isChuQin 0-7; isChiDao, isZaoTui and isKuangGong 0-2; isBingShiJia 0-4;
-         * isHeJi 0-3. Each wraps back to 0 after its top value.
-         */
-        private int isChuQin = 0, isChiDao = 0, isZaoTui = 0, isKuangGong = 0, isBingShiJia = 0, isHeJi = 0;
 
         public Adapter_Table_Month_All(Context context, List<Entity_Table> list) {
             this.list = list;
@@ -898,18 +909,13 @@
     }
 
     /**
-     * Portrait table with six columns, driven by the portrait header cells. It uses the same
-     * counters and cycles as the landscape adapter but has no total column and no isHeJi counter.
+     * Portrait table with six columns, driven by the portrait header cells. It shares the
+     * fragment's counters with the landscape adapter but has no total column, so isHeJi is unused.
      */
     public class Adapter_Table_Month extends BaseAdapter {
 
         private List<Entity_Table> list;
         private Context context;
-        /**
-         * Same ranges as in the landscape adapter: isChuQin 0-7, isBingShiJia 0-4, and the rest
-         * 0-2.
-         */
-        private int isChuQin = 0, isChiDao = 0, isZaoTui = 0, isKuangGong = 0, isBingShiJia = 0;
 
         public Adapter_Table_Month(Context context, List<Entity_Table> list) {
             this.list = list;
